The class builds four ordinal-to-case tables, but only two of them reach anyone. The ContentType table and the AppConstants table are filled in the second static block and then dropped, so no caller can read those case numbers. Callers also have to index raw arrays with ordinal() themselves, as the byline reordering does. Please publish the ContentType and AppConstants tables the same way as the other two. Also give callers a plain way to ask for the case number of a given constant without handling the arrays. Existing fields and their contents must stay as they are.

The class holds static int arrays, each indexed by an enum ordinal, that give a case number starting at 1 and 0 for anything left out. The first static block fills the ArticleComponent table and publishes it as $SwitchMap$style$ComponentType. The second block fills three arrays. Only one of them, browserTypes, is ever stored, as browserTypeSwitchMap. The local contentTypes array is filled with thirteen entries and the local constants array with three, and both go out of scope when the block ends. The work is done, but nothing can use it.

That is the gap I want to close. The data is already there. For ContentType, ordinals 1, 0, 6, 2, 15, 11, 5, 7, 12, 13, 14, 3 and 4 get the cases 1 to 13 in that order. For AppConstants, ordinals 1, 2 and 5 get 1, 2 and 3. Making these reachable only means keeping the references in final static fields, the same way browserTypeSwitchMap is kept. I add contentTypeSwitchMap and appConstantsSwitchMap as public static final int[] next to the two existing tables. The javadoc on each lists exactly which ordinals give which case, so a reader does not have to work through the try blocks to find out.

The assignments follow the pattern the block already uses. It writes browserTypeSwitchMap = browserTypes straight after the last browser try block, so I write contentTypeSwitchMap = contentTypes straight after the try block that sets contentTypes[4] = 13. I write appConstantsSwitchMap = constants after the try block that sets constants[5] = 3. Both assignments sit outside every try, at the top level of the static block, so each blank final is definitely assigned exactly once and the compiler accepts it.

The second half of the request is a way to ask for a case number without touching the arrays. Today the byline code reads EnumSwitchMaps.$SwitchMap$style$ComponentType[component.ordinal()] itself. That works, but every new caller repeats the ordinal lookup and has to know which array belongs to which enum. I add four small static methods, one per enum, each returning its table's entry at the constant's ordinal: componentCase, browserTypeCase, contentTypeCase and appConstantsCase.

I give them distinct names rather than overloading one name. Overloading would also compile, since the parameter types differ. But a distinct name says at the call site which table is consulted, and it keeps the table and its lookup method visibly paired. The methods go at the end of the class, after the second static block, so the static blocks stay together as they are.

I considered replacing the raw fields with the methods and making the arrays private. Two things rule that out. The byline binding indexes $SwitchMap$style$ComponentType directly and must keep compiling and reading the same values. browserTypeSwitchMap is public too and probably has readers of its own. So the existing fields keep their names, types and contents, and the methods are only an added, friendlier path. For the same reason I leave the mutability of the arrays alone. Wrapping or copying them would change what current readers get.

Edge cases for the methods come down to the argument. Every table is sized by values().length of its own enum, so any real constant's ordinal is a valid index, and a method can never index out of bounds for a non-null constant. A null argument throws NullPointerException from ordinal(), which is what a switch over a null enum does. I keep that behaviour and add no special null handling, so a caller that moves from a switch to one of these methods sees the same failure.

A constant left out of a table gives 0, exactly as reading the array does. For BrowserType, any constant other than EMBEDDED, EXTERNAL or WEBVIEW gives 0 from browserTypeCase. For ContentType, any ordinal from 8 to 10 gives 0 from contentTypeCase, and so does any ordinal of 16 or above if the enum is that long.

Nothing about class initialisation changes. The literal-index try blocks in the second static block stay as they are. A NoSuchFieldError guard cannot fire on a literal index, and if ContentType had fewer than 16 constants, contentTypes[15] would throw ArrayIndexOutOfBoundsException and initialisation would fail. That is true today and remains true; this task is about exposing the tables, not about changing how they are built. The first block's unguarded ArticleComponent assignments likewise keep their present behaviour, as its comment says.

Two examples show the difference. Take a ContentType whose ordinal is 6. Today the value 3 is written into contentTypes[6], and nothing outside the static block can ever read it. With the new fields, contentTypeSwitchMap[6] is 3 and contentTypeCase on that constant returns 3. Now take an AppConstants constant with ordinal 2. Today constants[2] = 2 is lost. Afterwards appConstantsSwitchMap[2] is 2 and appConstantsCase returns 2. For ArticleComponent.MEDIA the existing field still gives 3, and componentCase(MEDIA) gives the same 3.

The file's opening comment describes the class as a set of lookup tables and the order of its two static blocks. I extend it with one sentence saying that every table is kept in a public field and can be read through a lookup method by constant. That way the header matches what the class now offers. The javadoc on browserTypeSwitchMap and on $SwitchMap$style$ComponentType remains accurate, so it stays as written.

A test should pin down the published contents and the agreement between the methods and the arrays. Each test starts by requesting the tables. contentTypeSwitchMap should have length ContentType.values().length, hold 1 at index 1, 2 at index 0 and 13 at index 4, and hold 0 at index 8. appConstantsSwitchMap should hold 1, 2 and 3 at indexes 1, 2 and 5 and 0 at index 0. For every constant of each of the four enums, the lookup method should equal the array entry at that constant's ordinal. componentCase(BYLINE) should return 4, matching what the byline reordering reads today. Passing null to any method should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Static lookup tables that turn an enum constant's ordinal into a small case number starting at
  * 1. New int arrays are filled with zeros, so any constant left out maps to 0. Each table is sized
  * by values().length so that every ordinal is a valid index. The two static blocks run in the
- * order written when the class is first initialised.
+ * order written when the class is first initialised. Every table is kept in a public field and can
+ * also be read by constant through the lookup method that belongs to it.
  */
 package app.navigation2;
 
@@ -17,6 +18,18 @@
     * other BrowserType 0.
     */
    public static final int[] browserTypeSwitchMap;
+
+   /**
+    * Index this table with a ContentType ordinal. Ordinals 1, 0, 6, 2, 15, 11, 5, 7, 12, 13, 14, 3
+    * and 4 give the cases 1 to 13 in that order; every other ordinal gives 0.
+    */
+   public static final int[] contentTypeSwitchMap;
+
+   /**
+    * Index this table with an AppConstants ordinal. Ordinals 1, 2 and 5 give the cases 1, 2 and 3;
+    * every other ordinal gives 0.
+    */
+   public static final int[] appConstantsSwitchMap;
 
    /**
     * The case of each byline cell part (cellstyle.ArticleComponent) in ArticleDateBinding2's
@@ -106,6 +119,8 @@
       } catch (NoSuchFieldError e) {
       }
 
+      contentTypeSwitchMap = contentTypes;
+
       int[] browserTypes = new int[BrowserType.values().length];
 
       // Each entry sits in its own try, so a BrowserType constant that cannot be resolved at run
@@ -142,5 +157,39 @@
          constants[5] = 3;
       } catch (NoSuchFieldError e) {
       }
+
+      appConstantsSwitchMap = constants;
+   }
+
+   /**
+    * Returns the case of a byline cell part as read from $SwitchMap$style$ComponentType, or 0 if
+    * the part has none. A null part throws NullPointerException, as a switch on it would.
+    */
+   public static int componentCase(cellstyle.ArticleComponent component) {
+      return $SwitchMap$style$ComponentType[component.ordinal()];
+   }
+
+   /**
+    * Returns the case of a BrowserType as read from browserTypeSwitchMap, or 0 if the type has
+    * none. A null type throws NullPointerException, as a switch on it would.
+    */
+   public static int browserTypeCase(BrowserType type) {
+      return browserTypeSwitchMap[type.ordinal()];
+   }
+
+   /**
+    * Returns the case of a ContentType as read from contentTypeSwitchMap, or 0 if the type has
+    * none. A null type throws NullPointerException, as a switch on it would.
+    */
+   public static int contentTypeCase(ContentType type) {
+      return contentTypeSwitchMap[type.ordinal()];
+   }
+
+   /**
+    * Returns the case of an AppConstants constant as read from appConstantsSwitchMap, or 0 if the
+    * constant has none. A null constant throws NullPointerException, as a switch on it would.
+    */
+   public static int appConstantsCase(AppConstants constant) {
+      return appConstantsSwitchMap[constant.ordinal()];
    }
 }
